Make card clicks in the menu promo carousel always report the carousel that is on screen. Today every bind swaps in a new click listener tied to that one carousel, so a card page that still holds a listener from an earlier bind would report the wrong carousel alongside a current card. Correct reporting should not depend on when a card page picked up its listener, however often a carousel holder is recycled. A click that arrives before any carousel is bound should report nothing. Paging, card loading and the reported arguments stay as they are.

The carousel holder owns one adapter for its promo cards, and that adapter goes through two kinds of listener. At construction it receives the outer itemListener directly. On each bind its itemListener is then overwritten with a fresh anonymous object, whose onClick looks up the card by position and calls onCarouselItemClick with the view, the item captured from that bind, and the card. The comment there says the capture makes a click report this carousel and not one bound earlier.

That promise only holds if every card page consults the adapter's current listener at click time. The holder in this file takes its own listener as a constructor argument, and the card holders built through MenuPromoCardAdapterDelegate probably get theirs the same way, at creation. If so, replacing the adapter's listener later does nothing for card pages that already exist. They keep the object from the bind during which they were made, and the carousel inside that object never changes.

Take a holder that first binds carousel A with three cards and is later recycled for carousel B with two. A card page created during A and reused for B holds the listener that captured A. A click at position 1 runs adapter.getItem(1) against the adapter's present list, which gives B's second card, but item is still A. The outer listener is told about A together with a card from B. That pairing is worse than a plainly stale click, because nothing in it looks broken to whoever receives it.

I want the carousel looked up when the click happens, not when the listener is built. The holder will remember the carousel it last bound, and one listener, made together with the adapter, will read that value on each click. In the example above, the same click at position 1 reads B from the holder and B's second card from the adapter, so the two agree. It no longer matters whether the card page took its listener on the first bind or the tenth, since there is only one to take.

The code suggests another route: keep the per-bind listener and force the card pages to be recreated whenever the carousel changes. That throws away the benefit of recycling and needs adapter calls this holder does not make today. Pushing a new listener into each existing card holder would need knowledge of the card delegate that does not belong here. Holding the current carousel in the holder is smaller, and it also ends the allocation of a listener object on every bind.

Construction order needs some care, because the listener uses the adapter and the adapter is constructed with the listener. Making the listener an inner class of the holder settles this: creating it only needs the holder instance, and its onClick body reads the adapter and the remembered carousel when a click arrives, well after construction. The adapter stays above the init block, so setupViewPager still finds it set when it attaches it to the root view. The remembered carousel starts as null, and nothing in that setup reads it.

Two cases end without a report. If no carousel has been bound, the listener returns at once. Under the present lines such a click would go to the outer itemListener as an ordinary onClick with a card position, which the receiver would have no reason to read as a position inside a carousel. In practice the adapter has no cards before the first bind, so this is a matter of being correct by construction. The other case is a position with no item, say position 5 when two cards are loaded: getItem yields null and the click is dropped, exactly as now.

Inside bind, the order matters a little. The page still goes back to 0 without animation first, then the carousel is remembered, then its cards are loaded through updateList. Setting the carousel just before the list keeps the two assignments side by side, in the same spot where the listener used to be replaced. MenuFragment creates the delegate with no arguments, and that keeps working because the constructor is untouched. The comment at the top of the source says a listener is installed on bind, so it has to be reworded as well.

A test should bind one holder to carousel A, let its card pages be created, rebind it to B, and click a card through a page that survived from A, expecting onCarouselItemClick with B and B's card. A second should send a position past the end of the list and expect no call. A third is worth having for rebinding the same holder back to A, since a listener that had latched on to B would show up there.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu promo carousel whose pages are promo cards. Each view holder owns one
  * NonPaginatedAdapterRecyclerview built with MenuPromoCardAdapterDelegate and attaches it to the
- * binding's root view once, when the holder is created. On bind, it returns to the first page and
- * installs a listener that turns a card click into onCarouselItemClick with both the carousel
- * model and the clicked card. It then loads the carousel's cards.
+ * binding's root view once, when the holder is created. The adapter gets a single click listener
+ * at the same time, which turns a card click into onCarouselItemClick with both the carousel
+ * model bound at that moment and the clicked card. On bind, the holder returns to the first page,
+ * remembers the carousel for later clicks and loads its cards.
  */
 package com.garrero.modules.menu
 
@@ -38,6 +39,10 @@
         return R.layout.item_promos_carousel
     }
 
+    /**
+     * Holds one carousel at a time. The adapter and its click listener live as long as the holder,
+     * and only the bound carousel and its cards change when the holder is recycled.
+     */
     private inner class MenuPromosCarouselViewHolder(
         private val binding: ItemPromosCarouselBinding,
         val itemListener: AdapterClickListener?
@@ -45,9 +50,16 @@
 
         /**
          * This is declared above the init block so it is already set when setupViewPager reads it,
-         * since property initializers and init blocks run in source order.
+         * since property initializers and init blocks run in source order. Its click listener is
+         * never replaced, so card holders made during any bind all share the same one.
          */
-        val adapter = NonPaginatedAdapterRecyclerview<CNMenuPromoCardModel<Discount>>(itemListener, MenuPromoCardAdapterDelegate())
+        val adapter = NonPaginatedAdapterRecyclerview<CNMenuPromoCardModel<Discount>>(CardClickListener(), MenuPromoCardAdapterDelegate())
+
+        /**
+         * The carousel from the latest bind, or null before the first one. It is read when a card
+         * is clicked.
+         */
+        private var boundCarousel: CNMenuPromosCarouselModel<Discount>? = null
 
         init {
             setupViewPager()
@@ -61,21 +73,28 @@
             }
         }
 
+        /**
+         * Turns a card click into a carousel click. The carousel is looked up on each click and not
+         * captured, so a card holder kept from an earlier bind still reports the current carousel.
+         */
+        private inner class CardClickListener : AdapterClickListener {
+
+            override fun onClick(v: View, position: Int) {
+                // Before the first bind there is no carousel to report.
+                val carousel = boundCarousel ?: return
+                // A position with no item yields null, and the click is dropped.
+                val promoModel = adapter.getItem(position) ?: return
+                itemListener?.onCarouselItemClick(v, carousel, promoModel)
+            }
+        }
+
         override fun bind(item: CNMenuPromosCarouselModel<Discount>, position: Int) {
             with(binding) {
                 // A recycled holder may still show the page from an earlier carousel, so paging
                 // starts over at page 0.
                 root.setCurrentPage(0, false)
-                // A new listener on each bind captures the current item, so a click reports this
-                // carousel and not one bound earlier.
-                adapter.itemListener = object : AdapterClickListener {
-                    override fun onClick(v: View, position: Int) {
-                        // A position with no item yields null, and the click is dropped.
-                        adapter.getItem(position)?.let { promoModel ->
-                            itemListener?.onCarouselItemClick(v, item, promoModel)
-                        }
-                    }
-                }
+                // Set together with the cards below, so a click pairs a card with its own carousel.
+                boundCarousel = item
                 adapter.updateList(item.items)
             }
         }
